The test harness turns I/O failures into unchecked errors in three separate places: starting the stub server, calling the stub, and encoding a test picture. Each place has its own hand-written try/catch that wraps the IOException in an IllegalStateException. The copies make the helpers longer than their real work, and a new helper that talks to the network or to a stream has to repeat the pattern again. There should be one shared way to do this wrapping, with exactly the same outcome for every caller.

Harness is the shared toolbox for the app's Robolectric tests. Several of its helpers do work that can fail with a checked IOException, and none of them want that exception in their signatures. Test code calls them in plain statements such as Harness.loginAs, Harness.call and Harness.jpeg. So each helper catches the IOException itself and rethrows it as an IllegalStateException carrying the original cause.

That pattern is written out three times. In stub(), the StubServer constructor sits in a try whose catch rethrows as IllegalStateException. In call(), the try-with-resources around the OkHttp execute has the same catch after it. In jpeg(), ImageIO.write is wrapped once more. The three catch blocks are identical, and in stub() and jpeg() they take more lines than the step they guard. A fourth helper that reads a file or posts a multipart body would start by copying the same five lines.

I want one private place that runs an I/O step and does the conversion. The functional interfaces of java.util.function cannot throw checked exceptions, so Supplier will not do. I will declare a small private functional interface whose single method returns a value and throws IOException, plus a private static generic method that runs it and wraps any IOException in an IllegalStateException. Both stay private, because nothing outside Harness should rely on them. They go at the end of the class, after the public helpers, so the steps a test reads come first.

One alternative would be to let the helpers declare IOException and have the tests deal with it. That spreads the problem into every test method and changes signatures that many tests call, including call(), jpeg() and stub(). Another would be to turn the repeated catch into a method that only builds the exception. That still leaves a try block in every helper, so it does not remove the duplication. Passing the step as a lambda is the smallest form that removes the try/catch from each call site.

Each helper then reads naturally. In stub(), the lazy start assigns stub from the wrapped construction of StubServer on the port taken from the yzm.api.base property, then calls start() as before. start() was already outside the try, so it stays outside the wrapper. In jpeg(), the ByteArrayOutputStream is filled inside the wrapped step, and the lambda returns out.toByteArray(), so the method has a single return. The lambda captures width, height and out, which are effectively final. In call(), the whole try-with-resources moves into the lambda, and the envelope's data object, or null, is the lambda's value. The request builder is assigned once and only mutated through header(), so it is effectively final and can be captured.

The error behaviour must not shift, so I check the exceptions one by one. In call(), when the envelope's error_code is not 0, an AssertionError with the error_message text is thrown. That is an Error, not an IOException, so the wrapper lets it through untouched, just as the old catch did. RuntimeExceptions pass through the same way, for example a NullPointerException if the body is missing or an IllegalArgumentException from URI.create when the base-url property is malformed. On the IOException side, the resource closes first and the exception is wrapped afterwards. That matches the old code, where the catch belonged to the try-with-resources statement and so ran after the response was closed. An IOException thrown by execute() before the response exists is wrapped in both versions.

Take stub() where the port is already taken. The StubServer constructor throws a bind failure, which is an IOException. Today that comes out as an IllegalStateException whose cause is the bind failure. With the shared wrapper it is the same IllegalStateException with the same cause, and the static field stays null, so the next call tries again, exactly as now. Take call("/video/ai/getTranslateHistory", …) against a stub that answers error_code 0 with a data object that holds a list. Before and after, the method returns that JsonObject and the caller reads getAsJsonArray("list") from it. If the stub answered with a nonzero code, the same AssertionError with the same message reaches the test.

For jpeg(40, 30), the old and new code both write a 40 by 30 RGB image as "jpg" into a byte stream and return its bytes. ImageIO.write's boolean result was ignored before and is still ignored. Callers such as translatePicture and the photo tests get the same bytes.

No signature visible to tests changes. stub(), call(), json(), loginAs(), jpeg() and the rest keep their names, parameters and return types. The new interface and method are private, so nothing outside Harness can come to depend on them. No imports are needed: IOException is already imported, and the functional interface is declared in the class.

The existing suites exercise every path I touch. Every test that logs in starts the stub and goes through call(), and the photo and translation tests go through jpeg(). A direct check worth keeping in mind is that a nonzero error_code still surfaces as an AssertionError and not an IllegalStateException, since that distinction is what separates a stub refusal from a broken connection in a failing test's report.

@@ -50,11 +50,7 @@
     /** The stub server of this test run, on the port of the base url the build gives the app. */
     static synchronized StubServer stub() {
         if (stub == null) {
-            try {
-                stub = new StubServer(java.net.URI.create(System.getProperty("yzm.api.base")).getPort());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            stub = io(() -> new StubServer(java.net.URI.create(System.getProperty("yzm.api.base")).getPort()));
             stub.start();
         }
         return stub;
@@ -66,15 +62,15 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject envelope = new Gson().fromJson(response.body().string(), JsonObject.class);
-            if (envelope.get("error_code").getAsInt() != 0) {
-                throw new AssertionError(envelope.get("error_message").getAsString());
-            }
-            return envelope.has("data") && envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return io(() -> {
+            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                JsonObject envelope = new Gson().fromJson(response.body().string(), JsonObject.class);
+                if (envelope.get("error_code").getAsInt() != 0) {
+                    throw new AssertionError(envelope.get("error_message").getAsString());
+                }
+                return envelope.has("data") && envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
+            }
+        });
     }
 
     static RequestBody json(Map<String, ?> map) {
@@ -93,12 +89,10 @@
 
     static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        return io(() -> {
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return out.toByteArray();
+            return out.toByteArray();
+        });
     }
 
     /** A picture translation of the given type made at the stub, as another device would. */
@@ -194,4 +188,19 @@
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
+
+    /** A step of the harness that reads or writes and may fail with an {@link IOException}. */
+    @FunctionalInterface
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the step; an {@link IOException} of it ends the test as an {@link IllegalStateException}. */
+    private static <T> T io(IoStep<T> step) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
